One bad entry in the training news response spoils the list screen. If any entry is not a JSON object, the whole load fails and the good items are lost. An entry with no id is still listed, though its detail page has nothing to load, and JSON null values appear as the word "null".

Show every item that can be opened and leave out those that are not objects or have no usable id. Treat a null title or time as blank. If nothing usable remains, report it as an empty list. A response without the list must still count as a failure.

The trouble sits in the loop that turns "NewsList" into News objects. It reads each entry with getJSONObject(i), which throws when the entry is a JSON null, a string or anything else that is not an object. The exception lands in the catch block, which sets the code to 1004. The comment there admits the result: items parsed before the exception stay in newss, but no adapter is built. One bad entry therefore hides all the good ones, including those already parsed.

The opposite fault is in the fields. NewsId is read with optString, which gives an empty string when the key is absent, and nothing checks it afterwards. The comments say that NewsContent is left unset because the detail screen loads it by NewsId, so an entry without an id becomes a row that leads nowhere. The list promises something that the next screen cannot deliver.

There is a quieter variant of that. On Android, optString on a key whose value is a JSON null returns the four-letter text "null", not an empty string. A check for an empty id alone would let such an entry through with "null" as its id, and a null title or time ends up as that same word in the News object. I need to look at isNull before reading the text, and the same rule suits all three fields.

Take a response whose NewsList is [{"NewsId":"7","NewsTitle":"A","AddTime":"d1"}, null, {"NewsId":"9","NewsTitle":"B","AddTime":"d2"}]. Today the code is set to 1000 before the loop, item 7 is added, getJSONObject(1) throws, and the code becomes 1004 with item 9 never read. With the new loop, the second entry comes back as null from optJSONObject(1) and is passed over, newss holds 7 and 9 in that order, and the code is 1000.

Now take [{"NewsId":null,"NewsTitle":"C"}]. At present newss gets one News with the id "null", the title "C" and an empty time, and the code is 1000. Afterwards readText gives an empty id, readNews returns null, newss stays empty and the code is 1003. That is the honest answer, since there is nothing on the list that could be opened.

The second example shows why the result code has to be decided after the loop. The present test, ja_list.length() > 0, counts raw entries, and once entries can be dropped that count no longer says whether there is anything to show. Asking newss.isEmpty() at the end covers both an array of length zero and an array with nothing usable in it. It relies on newss being cleared at the start of parseData, which already happens, so leftovers from an earlier load cannot turn a 1003 into a 1000.

I consider a try/catch around each entry inside the loop, keeping getJSONObject. It would save the good items, but it would do nothing about missing ids or null text, and it would use exceptions for a case that optJSONObject already expresses as a null return. Filtering in the adapter or at tap time is worse: newss is the list handed to the adapter, so hiding rows anywhere later risks row positions and list positions drifting apart. Dropping entries before they enter newss keeps the two in step.

I put the per-entry rules in a small method, readNews, with readText beneath it for the null handling. The loop then only says that unusable entries are not added, and the definition of usable lives in one place. An id made only of whitespace counts as missing as well, because it identifies nothing. I only use trim for that test and leave the stored id exactly as the server sends it, so an id that works today reaches the detail screen unchanged.

A missing title or time is a different matter from a missing id. Such an entry can still be opened, so I keep it and leave the field empty, which is what an absent key already gives. I do not invent a placeholder title, since that would be new wording on the screen and the detail page may well have the proper text. The one difference a user notices there is a blank where the word "null" would otherwise stand.

A response with no "NewsList" at all must not slip into the empty case. optJSONArray returns null for it, and ja_list.length() then throws and ends in 1004, both now and afterwards, because the loop condition still calls length() on it. I leave that alone on purpose: a reply without the expected array is more likely an error reply than a statement that there is no news, and calling it empty would hide that.

Several comments stop being true and have to move with the code. The one in the catch block speaks of items parsed before the exception, but a bad entry no longer throws, so that path now stands for a failed request or a reply of the wrong shape. The description of the codes calls 1003 an empty list, and it should cover a list with no usable row too. The class comment and the one on newss should mention the skipping, so that nobody later expects newss to match the server's array entry for entry. The screen is started with a plain intent carrying no extras, and nothing about starting it changes.

A test should feed the mixed array above and expect ids 7 and 9 in order, with code 1000. Others should pin down that entries with an absent, null or blank NewsId are left out, that an array of only such entries gives 1003, that a null NewsTitle becomes an empty string while the item stays, and that a reply without "NewsList" still gives 1004. A numeric id is worth a case too: optString turns 12 into "12", and that item has to stay on the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of news items and opens one on tap. onCreate shows a loading dialog and runs
  * parseData on a background thread. parseData clears newss, fetches "NewsList" and fills News
- * objects with id, title and time but no content, then posts a result code to mHandler. On 1000,
+ * objects with id, title and time but no content, skipping rows without a usable id, then posts a
+ * result code to mHandler. On 1000,
  * mHandler wraps newss in a fresh TrainListAdapter, and for every code it dismisses the dialog. A
  * tapped row's News goes to TrainActivity, which fetches the content itself.
  */
@@ -42,7 +43,7 @@
 
 	/**
 	 * Filled on the worker thread and handed to the adapter only after message 1000 arrives on the
-	 * main thread.
+	 * main thread. Holds only rows that have a NewsId, so it can be shorter than "NewsList".
 	 */
 	private List<News> newss = new ArrayList<News>();
 	private BarImageView chat_icon;
@@ -116,7 +117,7 @@
 
 	/**
 	 * Same codes as the detail screen: 1000 success, 1001 no network or null response, 1003 empty
-	 * list, 1004 exception; 1005 (no user) only dismisses the dialog.
+	 * list or no usable row in it, 1004 exception; 1005 (no user) only dismisses the dialog.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -159,6 +160,33 @@
 			myDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Reads one "NewsList" row. Returns null for a row that is not an object or has no NewsId,
+	 * because the detail screen would have nothing to load for it.
+	 */
+	private News readNews(JSONObject jo_train)
+	{
+		if (jo_train == null)
+			return null;
+		News news = new News();
+		news.NewsId = readText(jo_train, "NewsId");
+		if (news.NewsId.trim().length() == 0)
+			return null;
+		news.NewsTitle = readText(jo_train, "NewsTitle");
+		// NewsContent is left unset here; the detail screen loads it by NewsId.
+		news.AddTime = readText(jo_train, "AddTime");
+		return news;
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null"; here it reads as empty, like a missing
+	 * key.
+	 */
+	private String readText(JSONObject jo_train, String key)
+	{
+		return jo_train.isNull(key) ? "" : jo_train.optString(key);
+	}
 
 	void parseData()
 	{
@@ -184,33 +212,19 @@
 								result)
 										.optJSONArray(
 												"NewsList");
-						// An empty "NewsList" sends 1003 and leaves the list cleared.
-						if (ja_list.length() > 0)
+						for (int i = 0; i < ja_list
+								.length(); i++)
 						{
-							msg.what = 1000;
-							for (int i = 0; i < ja_list
-									.length(); i++)
-							{
-								JSONObject jo_train = ja_list
-												.getJSONObject(i);
-								News news = new News();
-								news.NewsId = jo_train
-										.optString(
-												"NewsId");
-								news.NewsTitle = jo_train
-										.optString(
-												"NewsTitle");
-								// NewsContent is left unset here; the detail screen loads it by
-								// NewsId.
-								news.AddTime = jo_train
-										.optString(
-												"AddTime");
-
-								newss.add(
-										news);
-							}
-						} else
-							msg.what = 1003;
+							News news = readNews(
+									ja_list.optJSONObject(i));
+							if (news != null)
+								newss.add(news);
+						}
+						// An empty "NewsList", or one without a usable row, sends 1003 and leaves
+						// the list cleared.
+						msg.what = newss.isEmpty()
+								? 1003
+								: 1000;
 					} else
 						msg.what = 1001;
 				} else
@@ -220,8 +234,8 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// Items parsed before the exception stay in newss, but no adapter is built because the
-			// code is 1004.
+			// Bad rows are skipped above, so this is a failed request or a response without a
+			// readable "NewsList".
 			msg.what = 1004;
 		}
 
